When a log-on test fails, the failure says too little. If the launcher hands over an intent with no component, or the car selection gets no follow-up intent, the test dies with a NullPointerException. A finished-or-not check fails with no text at all, and a wait that runs out names neither the expectation nor what the screen showed. Failures in these tests should say which step went wrong, what was expected and what was there instead, and should keep the underlying cause. Missing intents should count as failed assertions. What each test checks must stay as strict as today.

These tests follow the launcher through several steps, and nearly every step ends in a bare assertion. When one breaks, the first question is which hand-over failed and what arrived instead. The present lines answer that badly in three ways: chained calls on intents, booleans asserted without a message, and waits that have no knowledge of the screen they are waiting on.

The intent checks are the clearest case. In setUp the result of awaitStarted goes straight through getComponent().getClassName(), and the car selection and overview checks have the same shape. An intent that carries only an action has a null component, so the check never reaches assertEquals and ends in a NullPointerException. That reads like a defect in the test, although it is really the launcher choosing something unexpected.

The nested target intent is worse, because its absence is a quite ordinary way for the account setup to break. If EXTRA_TARGET_ACTIVITY is missing, getParcelableExtra returns null, the cast passes, and getComponent() throws. Under the new lines the same input fails as an assertion with the text "The car selection's EXTRA_TARGET_ACTIVITY gave no intent". The reader learns at once that the car selection was opened but was not told where to continue.

I want one small helper for this rather than a message at each call, since the same three questions come up four times: is there an intent, does it have a component, is it the right class. It takes a short description of where the intent came from and puts it in front of each failure. For a wrong class I also include the intent itself, because assertEquals shortens the common parts of two long class names and the result can be hard to read. The comparison is still on the full class name, so nothing gets looser.

The waits need different treatment. The demo log-on waits for isFinishing(), and the overview check waits for the tile text. The condition only yields true or false, so whatever the wait reports when it gives up cannot say what the screen looked like. For the tile that is exactly the missing fact: an overview with no texts at all points to something other than an overview full of texts where only this one is absent. The overview case already uses visibleTexts for its condition, so I can use the same call to describe the screen once the wait has failed.

So I put a wrapper around the wait that takes the activity and a sentence stating the expectation. If the wait throws, it raises an AssertionError with that sentence, the activity's simple name and the visible texts, and passes the first failure on as the cause. The shared wait probably signals a timeout by throwing either an exception or an AssertionError, since its result is ignored today; I catch both kinds. Any other Error passes through untouched. Changing the shared wait itself would be the alternative, but other tests probably depend on it, and it has no activity to describe.

Collecting the texts on every poll and remembering the last set would also work, but it adds state to each condition for something needed only on failure. Reading them once in the catch block is simpler, and a passing run does exactly the polling it does now. One limit remains: the demo test takes its LoginActivity through create, start and resume without making it visible, so the texts there may turn out sparse. The expectation sentence and the cause still carry the message in that case.

The empty user name test has the remaining bare checks. Say the error view stays at View.GONE with no text. Today that reads "expected:<0> but was:<8>", which makes the reader look up the constants. With a message it begins with "The credentials error is not visible, its text is """ and then gives the same numbers. If the screen finishes by mistake, assertFalse currently gives no message whatsoever; it should say that the log-on screen finishes despite the empty user name. The two assertTrue calls, for the account setup flag and for the launcher finishing itself, have the same gap and get the same remedy. For the flag I add the extras, since a missing flag and a false one both come out as false.

The one difference in behaviour is the type of some failures: a null intent or component becomes an AssertionError instead of a NullPointerException, and a failed wait always surfaces as an AssertionError with a cause. Both still fail the test.

The tests here are themselves the check, so I see no need for tests of the helpers. What matters is that every existing condition survives with the same expected value, and that the order of the steps does not move. The push registration still has to be awaited after the launcher is seen finishing, and the overview is still built from the launcher's own intent.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
     public void setUp() throws Exception {
         mServer = AppTestSupport.startStandIn();
         mLauncher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.awaitStarted(mLauncher.get()).getComponent().getClassName());
+        assertOpens("The launcher before any log-on", LoginActivity.class,
+                AppTestSupport.awaitStarted(mLauncher.get()));
         // Pausing leaves the launcher ready for a later resume, the point at which it decides
         // where to go next.
         mLauncher.pause();
@@ -75,7 +78,7 @@
         // launcher resumes.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
         login.findViewById(R.id.lo_login_view_demo_account).performClick();
-        AppTestSupport.await(new Callable<Boolean>() {
+        awaitOnScreen(login, "The demo log-on must finish the log-on screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -92,12 +95,13 @@
 
         mLauncher.resume();
         final Intent next = AppTestSupport.awaitStarted(mLauncher.get());
-        assertEquals(SelectCarActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The launcher after a log-on without a car", SelectCarActivity.class, next);
         // The car selection is told it runs as part of the account setup, and
         // EXTRA_TARGET_ACTIVITY holds the intent of the overview it should continue to.
-        assertTrue(next.getBooleanExtra(SelectCarActivity.EXTRA_SETUP_ACCOUNT, false));
-        assertEquals(OverviewActivity.class.getName(),
-                ((Intent) next.getParcelableExtra("EXTRA_TARGET_ACTIVITY")).getComponent().getClassName());
+        assertTrue("The car selection is not told that it runs in the account setup: " + next.getExtras(),
+                next.getBooleanExtra(SelectCarActivity.EXTRA_SETUP_ACCOUNT, false));
+        assertOpens("The car selection's EXTRA_TARGET_ACTIVITY", OverviewActivity.class,
+                (Intent) next.getParcelableExtra("EXTRA_TARGET_ACTIVITY"));
     }
 
     @Test
@@ -106,24 +110,50 @@
         final TextView error = (TextView) login.findViewById(R.id.lo_enter_credentials_error_message);
         // The error is a view on the log-on screen that becomes visible, not a dialog, and it must
         // show the wrong-credentials text.
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(login.getString(R.string.lo_login_alert_error_wrong_user_credentials_message), error.getText().toString());
-        assertFalse(login.isFinishing());
+        assertEquals("The credentials error is not visible, its text is \"" + error.getText() + "\"",
+                View.VISIBLE, error.getVisibility());
+        assertEquals("The credentials error shows another text",
+                login.getString(R.string.lo_login_alert_error_wrong_user_credentials_message), error.getText().toString());
+        assertFalse("The log-on screen finishes despite the empty user name", login.isFinishing());
+    }
+
+    /**
+     * Checks which screen an intent leads to. A missing intent or component fails with the name of
+     * its source instead of a NullPointerException.
+     */
+    private static void assertOpens(String source, Class<?> expected, Intent actual) {
+        assertNotNull(source + " gave no intent", actual);
+        assertNotNull(source + " gave an intent without a component: " + actual, actual.getComponent());
+        assertEquals(source + " gave the wrong screen: " + actual,
+                expected.getName(), actual.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names the expectation and the texts the
+     * activity shows at that moment, and keeps the failure of the wait as its cause.
+     */
+    private static void awaitOnScreen(Activity activity, String expectation, Callable<Boolean> condition) {
+        try {
+            AppTestSupport.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation + ", but " + activity.getClass().getSimpleName() + " shows "
+                    + AppTestSupport.visibleTexts(activity.getWindow().getDecorView()), e);
+        }
     }
 
     private void assertOverviewShowsTheNewAppTile() throws Exception {
         mLauncher.resume();
         final Intent overviewIntent = AppTestSupport.awaitStarted(mLauncher.get());
-        assertEquals(OverviewActivity.class.getName(), overviewIntent.getComponent().getClassName());
+        assertOpens("The launcher after the log-on", OverviewActivity.class, overviewIntent);
         // The launcher finishes itself once it hands over to the overview.
-        assertTrue(mLauncher.get().isFinishing());
+        assertTrue("The launcher opens the overview but does not finish itself", mLauncher.get().isFinishing());
         // the launcher registers the logged-on user for push on its way out
         AppTestSupport.awaitPushRegistration();
 
         // Built from the launcher's own intent so the overview gets the same extras.
         final OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, overviewIntent).setup().get();
         final String tileText = overview.getString(R.string.newaudiapp_content);
-        AppTestSupport.await(new Callable<Boolean>() {
+        awaitOnScreen(overview, "The overview must show the tile text \"" + tileText + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The tile may appear only after asynchronous loading, so polling scans all
